On the consent dialog, a single back press exits the whole app. Back is easy to hit by accident, for example with an edge swipe, and a first-time user who does so is thrown out before reading the agreement. Hosts should be able to turn on a confirmation by setting `confirmBackExit`. With it on, the first back press shows a short hint and only a second press within about two seconds exits. The choice should survive recreation of the dialog. It stays off by default, and the reject button keeps exiting at once.

The key listener on the dialog forwards only the key code to `onBackKeyPressed`. That function calls `AppUtils.exitApp()` as soon as it sees `KeyEvent.KEYCODE_BACK`, and returns true so that the dialog does not handle the key itself. Nothing stands between one back press and the end of the process. For a deliberate refusal that is fine, but back is also the key people hit without meaning to, and here the cost of a slip is the whole app.

I want this to be an option, not a new default. `WelcomeActivityEReader` creates the dialog with the no-argument constructor and then passes a lambda to `setProvider`, so that usage must keep compiling and keep its single-press exit. A public `confirmBackExit` property that starts as false does this. Kotlin also generates a setter for it, so a Java host can switch it on in the same style as `setProvider`.

The main trap is that an `OnKeyListener` receives more than one event per physical press. It gets `ACTION_DOWN`, then possibly more `ACTION_DOWN` events with a growing `repeatCount` while the key is held, and finally `ACTION_UP`. The present code does not care, because the first event already exits. A confirmation that counted calls to `onBackKeyPressed` would take the key-up of the first press for the second press and exit anyway. So the listener has to pass the event along, and only an `ACTION_DOWN` with `repeatCount` 0 may count as a press.

The events that do not count must still be consumed. If the function returned false for both the key-down and the key-up, the dialog would process them as an ordinary back and could be dismissed, which would leave the user past the consent screen without having agreed. For this reason `onBackKeyPressed` returns true for every back event in both modes, and false for every other key, exactly as it does now.

Take a press with key-down at event time 10000 ms, key-up at 10080 ms, and a second key-down at 11200 ms. Under the present lines the app exits at the first key-down. With `confirmBackExit` on, the key-down at 10000 shows the hint and stores 10000, and the key-up at 10080 is consumed without effect. The key-down at 11200 is 1200 ms after the first, which is inside the 2000 ms window, so the app exits. With `confirmBackExit` off, the first key-down still exits at once.

If the second key-down comes at 13000 ms instead, the gap is 3000 ms and the earlier press has expired. That press then becomes a new first press: 13000 is stored and the hint appears again. A gap of exactly 2000 ms still confirms, because the comparison is `<=`. Holding the key down produces only repeats after the first event, so a long press shows one hint and never exits.

For the clock I use `event.eventTime` and not a separate time call. It is measured on uptime, so a change of the wall clock cannot stretch or shrink the window, and a test can control it by constructing `KeyEvent` objects. The stored time is a nullable `Long`, because null says plainly that no press is pending, whereas an initial 0 would be a valid time that happens to be far in the past.

The hint is a platform `Toast`, which needs only one import and no change to the layout. The alternative would be a second confirmation dialog on top of this one, but that is heavy for a slip of the finger and would need its own back handling. The hint text is an English literal in the code, so if the app is translated, it should probably move to resources later.

I keep a reference to the toast so that it does not outlive its purpose. It is cancelled just before the app exits on the second press and when the reject button is used. It is also cancelled in `onDestroyView`, which covers the case where the user presses back once and then continues. `onDestroyView` also clears the pending press time, so a view created afterwards starts fresh.

Recreation needs care as well. When the system rebuilds the fragment, for example after a rotation, a new instance starts with `confirmBackExit` at false, and the user would silently lose the protection the host asked for. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. I deliberately do not save the pending press: after a recreation the user sees no hint, so asking for two presses again is the safer reading.

The reject button stays a single tap in both modes. Tapping it is an explicit answer to the question on screen, and asking again would only be a nuisance. `onCloseClick` therefore keeps its order of dismissing first and exiting second, and it gains only the cancelling of the hint. The comment at the top of the file and the one on `onBackKeyPressed` both state that back exits the app, so they need to mention the confirming press.

A test should pin down the default first: with the flag untouched, one back key-down calls for the exit. With the flag on, it should check that a down and up pair does not exit, that a second down within 2000 ms does, and that one after 3000 ms does not. It should also check that repeats are ignored, that all back events return true, that another key returns false, and that the flag survives a save and restore. `AppUtils.exitApp()` is a static call which probably ends the process, so such a test will likely have to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen consent dialog with the status bar hidden. Its agreement text has two
  * tappable links, and each passes a URL to Navigator.openUrl. Continue hands control to a callback
- * set through setProvider, while the reject button or back exits the whole app. onCreateView
+ * set through setProvider, while the reject button or back exits the whole app. With
+ * confirmBackExit on, back exits only on a second press soon after the first. onCreateView
  * assigns binding before building the text and wiring listeners, because both steps read it.
  */
 package com.dalmerel.reader.page_ereader.welcome_ereader
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.AppUtils
 import com.gyf.immersionbar.BarHide
@@ -33,9 +35,29 @@
      */
     var textProvider: (() -> Unit)? = null
 
+    /**
+     * When true, the first back press only shows a hint and a second one within
+     * BACK_EXIT_WINDOW_MS exits the app. When false, a single back press exits at once.
+     */
+    var confirmBackExit: Boolean = false
+
+    // Event time of the back press that showed the hint; null while no press is pending.
+    private var firstBackPressTime: Long? = null
+
+    private var backExitHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyFullScreenStyle()
+        // A recreated fragment starts with the default, so the host's choice comes from saved state.
+        savedInstanceState?.let {
+            confirmBackExit = it.getBoolean(KEY_CONFIRM_BACK_EXIT, confirmBackExit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_BACK_EXIT, confirmBackExit)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
@@ -70,8 +92,8 @@
         }
 
         //处理返回事件
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            onBackKeyPressed(keyCode)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onBackKeyPressed(keyCode, event)
         }
     }
     fun setupAgreementText() {
@@ -127,22 +149,59 @@
 
 
     /**
-     * Back exits the app instead of dismissing the dialog; other keys return false.
-     */
-    private fun onBackKeyPressed(keyCode: Int): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+     * Back exits the app instead of dismissing the dialog, after a confirming second press when
+     * confirmBackExit is on. Every back event is consumed; other keys return false.
+     */
+    private fun onBackKeyPressed(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (!confirmBackExit || registerBackPress(event)) {
+            backExitHint?.cancel()
             AppUtils.exitApp()
+        }
+        return true
+    }
+
+    /**
+     * Returns true if this event is the second press inside the window. Otherwise a new press is
+     * remembered as the first one and the hint is shown.
+     */
+    private fun registerBackPress(event: KeyEvent): Boolean {
+        // The listener also receives key-up and auto-repeat events, which belong to a press that
+        // has already been counted.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        val firstPress = firstBackPressTime
+        if (firstPress != null && event.eventTime - firstPress <= BACK_EXIT_WINDOW_MS) {
             return true
         }
+        firstBackPressTime = event.eventTime
+        backExitHint = Toast.makeText(requireContext(), "Press back again to exit", Toast.LENGTH_SHORT)
+            .apply { show() }
         return false
     }
 
+    override fun onDestroyView() {
+        backExitHint?.cancel()
+        backExitHint = null
+        firstBackPressTime = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Dismisses first so the dialog is removed before the app exits.
      */
     private fun onCloseClick() {
+        backExitHint?.cancel()
         dismiss()
         AppUtils.exitApp()
     }
+
+    companion object {
+        private const val KEY_CONFIRM_BACK_EXIT = "confirm_back_exit"
+        private const val BACK_EXIT_WINDOW_MS = 2000L
+    }
 }
